When storing a batch of video records fails, the task stops dead. If the DAO throws while inserting, or while pruning records that no longer exist, run() ends early. No videochanged or videocompleted broadcast goes out, and for a last batch the owner is never told the run finished, so the sync can stay stuck as unfinished.

A failed store or prune should not end the run silently:
- Listeners should still get a broadcast.
- The owner should still hear that the last batch ended.
- A final batch that could not be stored must never lead to pruning of older records.

Today run() calls VideoRecordDao.insertRecords directly as the condition of an if, with nothing around it. It then checks isLast and endWithSuccess and, on the final successful batch, calls deleteNoExistsVideos and deleteNoExistsPhotos inside two AppLog.error calls. Only at the very end does it call owner.notifyFinished() when isLast holds. Every step is in one straight line, so any exception from the DAO skips everything after it.

A database layer on this platform reports failures through runtime exceptions, and the DAO is probably no different. A locked or full database during the insert ends the runnable before any broadcast. The comment above notifyFinished promises that the owner hears the run ended for any last batch, successful or not. That promise only covers the path where pruning is skipped by the flags, not the path where something throws. The task is created with the application context and reported back through LinkStatus.finished. So a lost notifyFinished probably means the owner never reports the task as finished at all.

Take a last batch with isLast=true and endWithSuccess=true where insertRecords throws. At present, no checknew, videochanged or videocompleted is sent, and notifyFinished is not called. With the new lines:
- The exception is caught and logged, and stored stays false.
- hasNew stays false, so no checknew goes out.
- The combined condition fails because stored is false, so no pruning runs and videochanged is broadcast.
- notifyFinished is called.

Take the same flags with a working insert and a deleteNoExistsVideos that throws. At present, the photo prune never runs, no completion broadcast goes out, and the owner is not notified. With the new lines, the video prune failure is logged, the photo prune is still attempted, videocompleted is broadcast and notifyFinished runs.

Pruning must be tied to a successful store, and not merely to reaching the end. The two delete calls take the owner's timeStamp, which suggests they remove rows not written in this run. If the final batch was not stored, its records still carry an older stamp and would probably be deleted as if they no longer existed on the device. So I track whether the insert completed, and add that as a third condition next to isLast and endWithSuccess. A failed final batch then falls into the else branch and broadcasts videochanged. That matches what the code already does for a last batch that did not end with success.

I keep the insert result in a local and move the checknew broadcast outside the try. That way a failure inside sendBroadcast cannot be mistaken for a failed store. The catch only covers the DAO call. I catch RuntimeException rather than Exception because the current code calls these DAO methods with no checked exceptions in play.

I could wrap the whole body in try/finally around notifyFinished. That keeps the notification, but it still drops the broadcasts and still lets the exception escape the runnable.

Each prune gets its own try so one failure does not skip the other. After a prune failure I still send videocompleted, because this final batch was stored. The only effect is stale rows that the next run's prune can probably clear. The existing log lines, their texts and the broadcast actions stay as they are; the failures only add new error lines.

The class comment and the two inline comments around the flag check and notifyFinished need to mention the failure cases so they stay true. Tests should pin down these cases:
- An insert that throws on a final successful batch yields videochanged, no prune calls and one notifyFinished.
- A throwing video prune still runs the photo prune and yields videocompleted.
- A non-last batch whose insert throws broadcasts videochanged and does not notify.
- The normal paths are unchanged.

@@ -2,7 +2,9 @@
  * Runnable that stores one batch of video records for the owner's device and then tells listeners
  * by broadcast what changed. The final batch of a successful run calls the DAO's
  * deleteNoExistsVideos and deleteNoExistsPhotos with the owner's timestamp, logs their results and
- * broadcasts videocompleted. Any other batch broadcasts videochanged instead.
+ * broadcasts videocompleted. Any other batch, or a final batch whose records could not be stored,
+ * broadcasts videochanged instead. A failing store or prune never keeps listeners from getting a
+ * broadcast, nor the owner from hearing that a last batch ended.
  */
 package com.arcsoft.homelink.recordsync;
 
@@ -39,19 +41,47 @@
   {
     Context context = this.owner.context;
     // The records are stored once, as one transaction; checknew is broadcast only when one of them is new.
-    if (VideoRecordDao.insertRecords(context, this.owner.deviceId, this.records, this.owner.timeStamp))
+    // A store that throws counts as not stored, so this batch can never lead to pruning.
+    boolean stored = false;
+    boolean hasNew = false;
+    try
+    {
+      hasNew = VideoRecordDao.insertRecords(context, this.owner.deviceId, this.records, this.owner.timeStamp);
+      stored = true;
+    }
+    catch (RuntimeException e)
+    {
+      AppLog.error("VideoRecordToDBTask", "insertMVPFileToDB failed: " + e);
+    }
+    if (hasNew)
     {
       Intent intent = new Intent("com.closeli.ipc.stb.gzgd.checknew");
       intent.putExtra("com.closeli.ipc.stb.gzgd.devid", this.owner.deviceId);
       context.sendBroadcast(intent);
     }
     AppLog.debug("VideoRecordToDBTask", "insertMVPFileToDB: isLast=" + this.isLast + ", endWithSuccess=" + this.endWithSuccess);
-    // Both flags must hold: isLast=true with endWithSuccess=false still broadcasts videochanged,
-    // and no pruning runs.
-    if ((this.isLast) && (this.endWithSuccess))
+    // Both flags must hold and the batch must be stored: isLast=true with endWithSuccess=false, or a
+    // last batch whose store threw, still broadcasts videochanged, and no pruning runs.
+    if ((this.isLast) && (this.endWithSuccess) && (stored))
     {
-      AppLog.error("VideoRecordToDBTask", "deleteNoExistsRecordedVideo: " + VideoRecordDao.deleteNoExistsVideos(this.owner.context, this.owner.deviceId, this.owner.timeStamp) + " m_TimeStamp : " + this.owner.timeStamp);
-      AppLog.error("VideoRecordToDBTask", "deleteNoExistsRecordedPhoto: " + VideoRecordDao.deleteNoExistsPhotos(this.owner.context, this.owner.deviceId, this.owner.timeStamp) + " m_TimeStamp : " + this.owner.timeStamp);
+      // Each prune is tried on its own; a failure leaves stale rows for a later run, but all records
+      // are stored, so videocompleted still goes out.
+      try
+      {
+        AppLog.error("VideoRecordToDBTask", "deleteNoExistsRecordedVideo: " + VideoRecordDao.deleteNoExistsVideos(this.owner.context, this.owner.deviceId, this.owner.timeStamp) + " m_TimeStamp : " + this.owner.timeStamp);
+      }
+      catch (RuntimeException e)
+      {
+        AppLog.error("VideoRecordToDBTask", "deleteNoExistsRecordedVideo failed: " + e);
+      }
+      try
+      {
+        AppLog.error("VideoRecordToDBTask", "deleteNoExistsRecordedPhoto: " + VideoRecordDao.deleteNoExistsPhotos(this.owner.context, this.owner.deviceId, this.owner.timeStamp) + " m_TimeStamp : " + this.owner.timeStamp);
+      }
+      catch (RuntimeException e)
+      {
+        AppLog.error("VideoRecordToDBTask", "deleteNoExistsRecordedPhoto failed: " + e);
+      }
       Intent intent = new Intent("com.closeli.ipc.stb.gzgd.videocompleted");
       intent.putExtra("com.closeli.ipc.stb.gzgd.devid", this.owner.deviceId);
       context.sendBroadcast(intent);
@@ -63,7 +93,7 @@
       context.sendBroadcast(intent);
     }
     // Runs after the broadcasts for any last batch, successful or not, so the owner hears the run
-    // ended even when pruning was skipped.
+    // ended even when pruning was skipped or the store or a prune failed.
     if (this.isLast)
       this.owner.notifyFinished();
   }
